The upgrade to the new tables breaks on some old data. If feeds 7 and 24 both have an entry at the same index, merging them violates Feed's primary key. If two old app rows share package, class and user, building the final unique index fails. The upgrade should complete in both cases: feed 24's entries follow feed 7's in order, and only the most recently updated app row survives, with feed and Oc entries pointing to it.

The upgrade copies FeedEntity, AppEntity and OcEntity row for row and only afterwards imposes rules the old rows may not meet. `UPDATE Feed SET id = 7 WHERE id = 24` assumes feed 7 has nothing at the same `item_index`, although the primary key is id, type and item_index and type is always 0. `CREATE UNIQUE INDEX app_entity_pcu_index` assumes no two copied App rows share package_name, class_name and user. The present comments admit both hazards, yet nothing deals with them. The index is also the very last statement, after the old tables are dropped, so a failure there comes at the worst moment.

I want to settle both conflicts while the source rows are still readable. For the feeds, the copy itself can write 24 as 7 and shift the index by one more than the highest `feed_index` in old feed 7, or by zero if that feed is empty. Reading the offset from FeedEntity means it cannot move while Feed is being filled. Say feed 7 has indexes 0 and 1 and feed 24 has index 0: today the UPDATE tries to create a second (7, 0, 0) and fails, while the new copy stores that row at index 2. With feed 7 empty, a feed 24 row at index 0 stays at 0, as now.

One visible difference follows: if both feeds have rows that do not collide, the moved ones still shift. With feed 7 ending at 1 and feed 24 holding only index 5, the result is 7 instead of 5. I prefer that to shifting only on collision, because it always puts one feed after the other instead of interleaving them. It relies on feed 24 having no negative indexes, which is probably true of a list position but worth checking.

For apps, `INSERT OR IGNORE` looks tempting, but it would also silently skip rows that break a NOT NULL rule, and those should keep failing loudly. A NOT EXISTS condition touches only real duplicates: a row is left out when another with the same key has a later last_updated_date, or the same date and a higher id. Take ids 3 and 9 with the same key and dates 100 and 200. Today both reach App and the index cannot be built; with the condition only 9 is copied. Its usage and rank come along unchanged, since I see no sound basis for summing them.

Leaving out id 3 would strand anything that refers to it, so references have to follow. The Oc copy looks up the kept App row through AppEntity and falls back to its own id when there is no match. Feed gets the same lookup just before AppEntity is dropped, limited to item_type 0. Oc rows are always written with item_type 0, so 0 probably means an app in Feed too; that still has to be confirmed. For an app without duplicates the lookup returns the id it started with. An app listed twice in a feed under both ids will appear twice there, and I leave that alone because the index keeps the entries distinct.

Both lookups need the same join, so I keep it in one constant. Every `ToastHelper.execute` call still gets four statements, in case the helper takes a fixed number. A test should build old tables with overlapping feeds 7 and 24, and check the resulting order and that an empty feed 7 leaves indexes alone. It should also cover duplicate apps with different dates and with equal dates, asserting the surviving id, the redirected Feed and Oc rows, an untouched Feed row of another item_type, and that the unique index exists at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback that moves a SQLite database from the old *Entity tables to new
  * Feed, App, Widget, Shortcut and Oc tables. It first creates the new tables, then copies rows out
- * of FeedEntity, AppEntity and OcEntity, renaming columns on the way. It then remaps one feed id,
+ * of FeedEntity, AppEntity and OcEntity, renaming columns on the way. The copies append feed 24 to
+ * feed 7 and keep one App row per package, class and user. It then points Feed at the kept rows,
  * drops the old tables, and finally indexes App. The copies must run before the drops, or the
  * source rows are gone. INSTANCE is a shared instance, since the class keeps no state.
  */
@@ -11,6 +12,13 @@
 
 public final class DatabaseUpgrade extends LambdaBase implements Callback {
     public static final DatabaseUpgrade INSTANCE = new DatabaseUpgrade();
+
+    // Finds the App row that was kept for an old AppEntity id. The id expression has to follow, and
+    // AppEntity must still exist.
+    private static final String KEPT_APP_ID =
+            "SELECT App.id FROM App JOIN AppEntity ON App.package_name = AppEntity.package_name"
+                    + " AND App.class_name = AppEntity.class_name AND App.user = AppEntity.user"
+                    + " WHERE AppEntity.id = ";
 
     public DatabaseUpgrade() {
         super(1);
@@ -27,21 +35,28 @@
                 "CREATE TABLE IF NOT EXISTS App ( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB NOT NULL, 'icon_color' INTEGER NOT NULL, 'version_code' 'INTEGER' NOT NULL, 'install_date' INTEGER NOT NULL, 'added_to_db_date' INTEGER NOT NULL, 'last_updated_date' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'categories' INTEGER NOT NULL, 'store_cat' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'rank' INTEGER NOT NULL, PRIMARY KEY(id))",
                 "CREATE TABLE IF NOT EXISTS Widget ( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'widget_id' INTEGER NOT NULL, 'width' INTEGER NOT NULL, 'height' INTEGER NOT NULL, 'alignment' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS Shortcut( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT, 'user' INTEGER NOT NULL, 'shortcut_id' TEXT NOT NULL, 'launch_intents' TEXT NOT NULL, 'categories' TEXT NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB, 'icon_color' INTEGER NOT NULL, 'custom_icon' BLOB, 'custom_icon_color' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'fallback_app_id' INTEGER NOT NULL, 'app_id' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'icon_res' TEXT, 'long_label' TEXT, 'rank' INTEGER NOT NULL, 'disabled_message' TEXT, 'disabled_reason' INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // In Feed, the old feed_type becomes id and type is fixed at 0. App takes
-        // icon_color_vibrant, usage_rank, app_type, modified_icon and corrected_label into
-        // icon_color, usage, categories, icon and normalized_label, with store_cat set to 0. Oc
-        // rows get item_type 0 and flags 1.
+        // In Feed, the old feed_type becomes id and type is fixed at 0. Feed 24 becomes feed 7, with
+        // its rows placed after the last index of the old feed 7 so that no primary key clashes.
+        // App takes icon_color_vibrant, usage_rank, app_type, modified_icon and corrected_label into
+        // icon_color, usage, categories, icon and normalized_label, with store_cat set to 0. Of
+        // rows sharing package_name, class_name and user, only the last updated one is copied, the
+        // higher id winning a tie. Oc rows get the kept app id, item_type 0 and flags 1.
         ToastHelper.execute(payload,
                 "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))",
-                "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity",
-                "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity",
-                "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity");
-        // Feed rows copied with id 24 become id 7. A row already holding id 7 with the same type
-        // and item_index would clash on the primary key.
-        ToastHelper.execute(payload, "UPDATE Feed SET id = 7 WHERE id = 24",
+                "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT CASE feed_type WHEN 24 THEN 7 ELSE feed_type END, 0,"
+                        + " CASE feed_type WHEN 24 THEN feed_index + (SELECT COALESCE(MAX(feed_index) + 1, 0) FROM FeedEntity WHERE feed_type = 7) ELSE feed_index END,"
+                        + " id, type FROM FeedEntity",
+                "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity AS cur"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM AppEntity AS other WHERE other.package_name = cur.package_name AND other.class_name = cur.class_name AND other.user = cur.user"
+                        + " AND (other.last_updated_date > cur.last_updated_date OR (other.last_updated_date = cur.last_updated_date AND other.id > cur.id)))",
+                "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, COALESCE((" + KEPT_APP_ID + "OcEntity.id), id), 0, 1 FROM OcEntity");
+        // Feed rows of item_type 0 follow their app to the kept row. This needs AppEntity, so it
+        // runs before the drops.
+        ToastHelper.execute(payload,
+                "UPDATE Feed SET item_id = (" + KEPT_APP_ID + "Feed.item_id) WHERE item_type = 0 AND item_id IN (SELECT id FROM AppEntity)",
                 "DROP TABLE AppEntity", "DROP TABLE FeedEntity", "DROP TABLE WidgetEntity");
-        // The unique index comes after the copy, so any duplicate (package_name, class_name, user)
-        // among the copied App rows makes this last step fail.
+        // The unique index can be built because the App copy kept a single row for each
+        // (package_name, class_name, user).
         ToastHelper.execute(payload, "DROP TABLE NSCEntity",
                 "DROP TABLE ShortcutEntity", "DROP TABLE OcEntity",
                 "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
